A POST can carry protobuf bytes, a JSON string or key-value form fields, but never a file. Passing a File or a byte array as a form value compiles, yet only its text form is sent, so the server gets a path or an array label instead of the content. Callers should be able to send one or more files, from disk or from memory, each with its own name and media type, together with the ordinary form fields. Protobuf and JSON bodies keep taking precedence, and requests without files must send exactly what they send today.

The body is chosen in buildBody from three sources in a fixed order. If protoBytes is set, those bytes go out as application/octet-stream. If not, a non-empty jsonBody goes out as JSON. If neither applies, a FormBody.Builder is filled by addFormFields and built. None of these branches can describe a file: the first two send one opaque payload with no field names, and the third sends only names and text.

The gap is easy to walk into, because the form values are held as Object. addFormFields runs every value through String.valueOf, which is right for numbers and flags and wrong for anything whose content matters. The compiler accepts a File or a byte array, nothing fails at runtime, and the server receives something useless. That silent result is worse than a refusal, so file sending needs a proper way in.

A concrete case under the present lines: a caller adds the field "feedback" with the value "hi" and the field "log" with new File("/tmp/crash.txt"). Both go through the loop in addFormFields. The first becomes the text hi, and the second becomes the text /tmp/crash.txt, because that is what String.valueOf gives for a File. The request is a normal url-encoded form holding a path on the phone. With a byte array in place of the File, the field would hold the array's type label and hash.

With the new lines the caller keeps addBody for "feedback" and calls addFile("log", new File("/tmp/crash.txt")). buildBody finds no proto bytes and no JSON, sees that fileParts is not null, and builds multipart/form-data. That body has a text part named feedback with hi, followed by a part named log with the filename crash.txt, the type application/octet-stream and the bytes of the file. That is the form most servers expect for uploads.

I considered making addBody recognise File and byte[] values and switch the encoding by itself. It would need no new call, but the meaning of an existing call would then depend on the runtime type of its argument, and there would be no place to give a file name for in-memory content or a media type. It would also change what a request sends for anyone who passes such a value today. A separate addFile states the intent and leaves addBody as it is.

I also considered having callers assemble their own MultipartBody and hand it over whole. That would spread OkHttp types through code that otherwise deals in strings and values, and every caller would have to copy the form fields across by hand. Since the form fields already live in this class, it is the natural place to combine them with files.

The position in the order matters. Proto bytes and JSON stay ahead of files, so the rule that a complete payload beats the assembled one holds without exception. The consequence is that files added to a request that also has a JSON body are ignored, just as form fields are ignored in that case today. I prefer that consistency to a special case, and the comment in buildBody has to say it plainly. It also has to say that the multipart branch is the only one that merges two sources.

Requests with no files must not move at all. fileParts stays null until the first file is added, so the new condition is false for them and they reach the same FormBody.Builder branch. The account code posts fields such as grant_type this way, and those servers should see no difference in encoding or content type. A request with neither fields nor files still produces an empty form body.

Both encodings need the same rendering of form values: null becomes the text null and an Integer 3 becomes 3. Rather than write that loop twice, I turn addFormFields into formFields, which returns the rendered text keyed by field name, and each branch feeds its own builder from it. The returned map is a LinkedHashMap, so the fields come out in the order in which bodies yields its keys, which is the order they are added in now. The debug line for each field keeps its wording.

In the multipart body I put text fields before files. The format does not demand it, but a server that reads parts as a stream then knows the small fields before a large file arrives. Files go into a list and not a map, because several files under one key are a normal upload pattern. Two calls with the key "photos" therefore yield two parts in call order, where a form field has one value per key.

There are three ways to call addFile: a File alone, a File with a media type, and a name with a byte array and a media type. The short one uses the existing binaryMediaType, a safe label when the caller knows nothing better. I do not guess the type from the file extension, since a wrong guess is harder to notice than a generic one. If the media type text cannot be parsed, MediaType.parse gives null and OkHttp leaves the Content-Type off that part, which is acceptable for a caller's mistake.

A File is not opened when it is added. RequestBody reads it when the body is written, so large files are not held in memory and the body can be written again if OkHttp has to resend it. A file that has vanished by then fails with an IOException from the call, which probably reaches the caller through the same failure path as a network error. I do not check for existence up front, because the answer could change before sending. The in-memory variant does not copy its array, so the caller must leave it alone until the request is done, as is already the case for setProtoBytes, which stores the array it is given.

PutRequest extends this class and passes buildBody() to put, so it gains uploads with no work of its own. The methods return T like the other setters, so chaining keeps its type there, and callers holding a raw PostRequest still get a PostRequest back. I still have to check that no subclass or base class already declares an addFile with a clashing signature, though I consider it unlikely.

Tests should build the body and inspect it. One pins that a request with only fields is still a FormBody with the same names and values, including null sent as the text null. Another adds a field and two files under one key, then checks for multipart/form-data, the text part first, and both files in call order with their names and types. A third sets JSON as well as a file and expects the JSON body alone, and a fourth does the same with proto bytes. The last one writes a body whose file does not exist and expects an IOException at that point, not from addFile.

@@ -1,6 +1,7 @@
 /*
- * Assembles the body of a POST from one of three sources, picked in a fixed order: raw protobuf
- * bytes, then a JSON string, then key-value form fields collected by addBody. buildRequest calls
+ * Assembles the body of a POST from one of four sources, picked in a fixed order: raw protobuf
+ * bytes, then a JSON string, then files collected by addFile, then key-value form fields collected
+ * by addBody. Files are sent as multipart and take the form fields along. buildRequest calls
  * buildBody whenever the OkHttp request is made, so the sources set at that moment decide the
  * body. The builder methods of the base are redeclared to return T, keeping chained calls typed as
  * the subclass.
@@ -12,12 +13,17 @@
 
 import com.qualerix.mobile.lib.base.util.Logger;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -39,6 +45,11 @@
      */
     private byte[] protoBytes;
     private String jsonBody;
+    /**
+     * Files added by addFile, in call order; null until the first one is added. A request with
+     * files is sent as multipart/form-data.
+     */
+    private List<FilePart> fileParts;
 
     public PostRequest() {
         super();
@@ -51,15 +62,16 @@
     }
 
     /**
-     * 根据 proto bytes、Json、Params键值对 组装 Body
+     * 根据 proto bytes、Json、文件、Params键值对 组装 Body
      */
     protected final RequestBody buildBody() {
         RequestBody body;
 
-        // Proto bytes win over JSON and JSON wins over form fields, so the others are ignored
-        // rather than merged: with setProtoBytes and setJsonBody both called, the body is the
-        // bytes as application/octet-stream. An empty JSON string counts as unset and falls
-        // through to the form branch.
+        // Proto bytes win over JSON, and JSON wins over files and form fields. The losers are
+        // ignored rather than merged: with setProtoBytes and setJsonBody both called, the body is
+        // the bytes as application/octet-stream. Only the multipart branch combines two sources,
+        // the files and the form fields. An empty JSON string counts as unset and falls through to
+        // the branches after it.
         if (protoBytes != null) {
             // Arrays.toString writes out every byte, so a large payload makes a long log line.
             Logger.d("This request[" + this.tag + "] is ProtoBuf request, Body bytes: " + Arrays.toString(protoBytes));
@@ -67,10 +79,15 @@
         } else if (!TextUtils.isEmpty(jsonBody)) {
             Logger.d("This request[" + this.tag + "] is Json request, Body Json: " + jsonBody);
             body = RequestBody.create(MediaType.parse(jsonMediaType), jsonBody);
+        } else if (this.fileParts != null) {
+            Logger.d("This request[" + this.tag + "] is multipart request, File count: " + this.fileParts.size());
+            body = buildMultipartBody();
         } else {
             Logger.d("This request[" + this.tag + "] is form request.");
             FormBody.Builder builder = new FormBody.Builder();
-            addFormFields(builder);
+            for (Map.Entry<String, String> field : formFields().entrySet()) {
+                builder.add(field.getKey(), field.getValue());
+            }
             body = builder.build();
         }
 
@@ -106,6 +123,42 @@
         return (T) this;
     }
 
+    /**
+     * Adds a file under the given form key, sent as application/octet-stream. Files turn the body
+     * into multipart/form-data, but are ignored when proto bytes or a JSON body is set.
+     */
+    public final T addFile(@NonNull String key, @NonNull File file) {
+        return addFile(key, file, binaryMediaType);
+    }
+
+    /**
+     * The file is opened only when the body is written, so a missing or unreadable one surfaces as
+     * an IOException of the call, not here.
+     */
+    public final T addFile(@NonNull String key, @NonNull File file, @NonNull String mediaType) {
+        return addFilePart(key, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+    }
+
+    /**
+     * For content that is already in memory. The array is not copied, so it must stay unchanged
+     * until the request is done.
+     */
+    public final T addFile(@NonNull String key, @NonNull String fileName, @NonNull byte[] content,
+                           @NonNull String mediaType) {
+        return addFilePart(key, fileName, RequestBody.create(MediaType.parse(mediaType), content));
+    }
+
+    /**
+     * Unlike addBody, a repeated key adds another part, so several files can share one key.
+     */
+    private T addFilePart(String key, String fileName, RequestBody content) {
+        if (this.fileParts == null) {
+            this.fileParts = new ArrayList<>();
+        }
+        this.fileParts.add(new FilePart(key, fileName, content));
+        return (T) this;
+    }
+
     public final T setProtoBytes(@NonNull byte[] protoByteBuffer) {
         this.protoBytes = protoByteBuffer;
         return (T) this;
@@ -188,21 +241,60 @@
         return super.callbackOnMainThread();
     }
 
-    // 设置Body为Form Data
-    private void addFormFields(FormBody.Builder postBody) {
-        // With no bodies the builder gets no fields, and the result is an empty form body.
+    // 组装 multipart/form-data Body
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // Text fields go first, so a server that reads the parts as a stream has them before the
+        // file content arrives.
+        for (Map.Entry<String, String> field : formFields().entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+
+        for (FilePart part : this.fileParts) {
+            builder.addFormDataPart(part.key, part.fileName, part.content);
+            Logger.d("This request[" + this.tag + "] - File Key: " + part.key + " ;Name: " + part.fileName);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The form fields as text, shared by the form body and the multipart body. With no bodies the
+     * map is empty, and a request without files then gets an empty form body.
+     */
+    private Map<String, String> formFields() {
+        // LinkedHashMap keeps the order in which bodies yields its keys.
+        Map<String, String> fields = new LinkedHashMap<>();
         if (this.bodies == null || this.bodies.isEmpty()) {
-            return;
+            return fields;
         }
 
         for (String key : this.bodies.keySet()) {
             Object value = this.bodies.get(key);
 
             // String.valueOf turns a null value into the text null and an Integer 3 into 3, so
-            // every value is sent as text.
+            // every value is sent as text. File content belongs in addFile.
             String fieldValue = String.valueOf(value);
-            postBody.add(key, fieldValue);
+            fields.put(key, fieldValue);
             Logger.d("This request[" + this.tag + "] - Body Key: " + key + " ;Value: " + fieldValue);
         }
+
+        return fields;
+    }
+
+    /**
+     * One file of a multipart body; the media type is held by content.
+     */
+    private static final class FilePart {
+        private final String key;
+        private final String fileName;
+        private final RequestBody content;
+
+        private FilePart(String key, String fileName, RequestBody content) {
+            this.key = key;
+            this.fileName = fileName;
+            this.content = content;
+        }
     }
 }
